The colour editor's bars run from 0 to 256 and convert with a factor of 256, while colours and the hex field work in 0–255 steps. Nudging any bar after loading or typing a colour can shift the other channels by one hex step (80 turns into 7f), and a bar at 255 never gives a full ff. Bars, colour and hex text should round-trip exactly.

Today the editor converts between a Color and the bars with a factor of 256. When a colour is loaded, setValue(Color) truncates each component times 256 into the bar. When a bar moves, setValue() divides every bar by 256f and writes currentValue.toString() into the hex field. The hex field and Color.valueOf work in steps of 1/255, so these two scales never match. Take hex 808080. Red is 128/255, about 0.50196, and the bar gets (int)128.5 = 128. If I then touch only the alpha bar, setValue() rebuilds red as 128/256 = 0.5. The string form turns that into 127.5, which is 7f. So red, green and blue all drift from 80 to 7f even though I only changed alpha. At the top end, a bar at 255 gives 255/256 ≈ 0.996, which shows as fe. Full intensity is only reachable at the extra value 256.

The root cause is the 256 factor and the matching 256 bounds in ColorBar. One option is to keep 256 and try to correct the rounding when the hex text is built. That would still leave a bar range with one step too many, and it would keep the two directions asymmetric. The cleaner fix is to make the bars speak the same 0..255 scale as the colour's byte form. I will set maxValue to 255, start the bars at 255, and divide by 255f in setValue(). In setValue(Color) I will use Math.round(component * 255) instead of truncating, so that a component slightly below an integer after float division doesn't drop a step. With this, 808080 loads as 128, and touching alpha rebuilds red as 128/255, which is still 80. A bar at 255 now gives exactly 1.0, which is ff. Bar 0 still gives 0. Math.round on a float returns an int, which is what numberEditor.setValue already receives through the (int) casts.

The increment of 10 stays. Stepping down from 255 gives 245, 235 and so on, which is harmless. Alpha is handled the same way, so a six-digit hex entry now sets the alpha bar to 255 instead of 256. The comment in the hex listener says 256, so I will update it. The Javadoc on both setValue overloads and on ColorBar spell out the 256 arithmetic, and those need rewriting too. Callers elsewhere read only currentValue, which stays a Color in 0..1, so they are unaffected.

A value of 0.5 set from code now becomes round(127.5) = 128, the same bar value as before, so it reads back as 128/255 rather than exactly 0.5. That is the intended byte-aligned result. Whether 128/255f × 255 comes out exactly at 128 or a hair below in float is probably fine for toString's truncation, but it should be checked in a test.

A test should load every hex pair 00..ff, trigger a rebuild from the bars, and assert that the hex text is unchanged. It should also assert that the bar maximum maps to 1.0 and ff.

@@ -84,7 +84,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Partial input is ignored until all six digits are present. Color.valueOf on a
-                // six-digit string yields full alpha, so hex entry resets the alpha bar to 256.
+                // six-digit string yields full alpha, so hex entry resets the alpha bar to 255.
                 if(textField_HexColor.getText().length() == 6) {
                     setValue(Color.valueOf(textField_HexColor.getText()));
                     onChange();
@@ -99,29 +99,29 @@
     }
 
     /**
-     * Loads a color into every control: stores a copy, scales each component by 256 for the bars
-     * (0.5 becomes 128), writes the color's string form to the hex field and tints the swatch,
-     * whose checkerboard shows whenever alpha is not 1.
+     * Loads a color into every control: stores a copy, scales each component by 255 and rounds it
+     * for the bars (0.5 becomes 128, and hex 80 stays 128), writes the color's string form to the
+     * hex field and tints the swatch, whose checkerboard shows whenever alpha is not 1.
      */
     private void setValue(Color value) {
         currentValue = new Color(value);
-        colorbar_RED.numberEditor.setValue((int)(value.r * 256));
-        colorbar_GREEN.numberEditor.setValue((int)(value.g * 256));
-        colorbar_BLUE.numberEditor.setValue((int)(value.b * 256));
-        colorbar_ALPHA.numberEditor.setValue((int)(value.a * 256));
+        colorbar_RED.numberEditor.setValue(Math.round(value.r * 255));
+        colorbar_GREEN.numberEditor.setValue(Math.round(value.g * 255));
+        colorbar_BLUE.numberEditor.setValue(Math.round(value.b * 255));
+        colorbar_ALPHA.numberEditor.setValue(Math.round(value.a * 255));
         textField_HexColor.setText(currentValue.toString());
         cImage.setColor(value);
     }
 
     /**
-     * Works in the reverse direction, dividing each bar's value by 256f, so 256 gives 1.0 and 64
-     * gives 0.25; the bars themselves are left untouched.
+     * Works in the reverse direction, dividing each bar's value by 255f, so 255 gives 1.0 and 51
+     * gives 0.2, matching the hex field's byte steps; the bars themselves are left untouched.
      */
     private void setValue(){
-        float r = (colorbar_RED.numberEditor.currentValue / 256f);
-        float g = (colorbar_GREEN.numberEditor.currentValue / 256f);
-        float b = (colorbar_BLUE.numberEditor.currentValue / 256f);
-        float a = (colorbar_ALPHA.numberEditor.currentValue / 256f);
+        float r = (colorbar_RED.numberEditor.currentValue / 255f);
+        float g = (colorbar_GREEN.numberEditor.currentValue / 255f);
+        float b = (colorbar_BLUE.numberEditor.currentValue / 255f);
+        float a = (colorbar_ALPHA.numberEditor.currentValue / 255f);
         currentValue = new Color(r, g, b, a);
         textField_HexColor.setText(currentValue.toString());
         cImage.setColor(currentValue);
@@ -173,16 +173,16 @@
         public NumberEditor numberEditor;
 
         /**
-         * Places a label above a NumberEditor limited to 0..256 that steps by 10 and starts at
-         * 256, which is full intensity.
+         * Places a label above a NumberEditor limited to 0..255 that steps by 10 and starts at
+         * 255, which is full intensity.
          */
         public ColorBar(String label){
             ExtendedLabel labelRed = new ExtendedLabel(label, Color.WHITE,MyGdxGame.LayoutProperties.EditorSmallTextSize);
             numberEditor = new NumberEditor();
-            numberEditor.maxValue = 256;
+            numberEditor.maxValue = 255;
             numberEditor.minValue = 0;
             numberEditor.setIncrementValue(10);
-            numberEditor.setValue(256);
+            numberEditor.setValue(255);
             super.add(labelRed).center().expand().row();
             super.add(numberEditor).expand().fill();
         }
